The pickup checkout mocks cover only two extremes: a bare state with everything hidden, and a state with every error and note switched on. In both of them the terms are unaccepted and no bag is needed, so there is nothing to stand in for a customer who has finished the form and can place the order. Please add a loaded pickup state for that case, with terms accepted, a bag requested, no errors or notes, and message lists that are present but empty. The two existing states must keep exactly the values they have today.

The mocks describe the pickup checkout at two ends of a scale. In pickupEmpty, isLoyaltyEnabled is the only true flag and both message lists are null. In pickupError every show flag is true and areTermsAccepted stays false. The ordinary good outcome, where the customer has accepted the terms and nothing is wrong, is missing from this set.

The gap shows up in two fields. areTermsAccepted is false in both states, so a checkbox or button that depends on accepted terms can only be looked at in its unaccepted form. needsBag is false in both states as well, because each one builds its own C3CheckoutPickupDetails with that literal. A screen that ignored needsBag entirely would therefore look right with either mock.

The lists have a smaller gap of the same sort. One state carries null for legalMessages and warningTexts, and the other fills both. An empty list is a third possibility that neither state covers, and it is a likely source of a stray heading or gap if the rendering code checks only for null. A ready state naturally has no messages, so it can carry empty lists without looking contrived, and pickupEmpty remains the null case.

I want the new state to be called pickupReady and to sit between the baseline and the error state. It keeps isLoyaltyEnabled true like the other two, sets areTermsAccepted to true, leaves every show flag false, uses emptyList() for both lists and asks for a bag. Keeping the notes hidden is deliberate: compared with pickupEmpty, what changes is the terms, the lists and the bag, so a visual difference between the two is easy to trace to one of those three.

I could instead change pickupEmpty so that its terms are accepted, but C3CheckoutViewModel reads pickupEmpty.data, so that would alter what the checkout loads today. Deriving the ready state through copy on the baseline would be shorter. However, the existing states spell out every field, and a reader can see the whole state without looking elsewhere. I prefer to follow that style for the common sections, where the values are the whole point of the mock.

The channel part is different. Both states repeat the same nested Pickup and C3CheckoutPickupDetails construction with the same restaurant and the same pod, and a third copy would differ only in needsBag. That is a good reason to move the construction into one private function, pickupChannel, which takes needsBag as its only parameter. I give the parameter no default, so each state still says at its own call whether a bag is needed.

A shared val for the channel would not serve, because the ready state needs a different needsBag. A function also builds a new Pickup object for each state, as happens now, so the two existing states do not start sharing a channel instance. Only restaurant and pod stay shared. The function reads those two private properties, and both are declared above the states, so they are initialised before any state calls pickupChannel while Mocks is being set up.

For pickupEmpty, the present channel is a Pickup holding the Sample Street 1 restaurant, LOBBY and needsBag = false. With pickupChannel(needsBag = false) it holds the same restaurant, the same LOBBY and the same false, so a caller reading pickupEmpty.data gets equal content. The same holds for pickupError, which passes false too. For pickupReady, pickupChannel(needsBag = true) gives the same restaurant and pod with needsBag true, a combination that no mock offers at present.

Several comments stop being true once there are three states, and they have to change along with the code. The header counts two states and says that they differ only in their common sections, which fails as soon as one of them sets needsBag to true. The comment on restaurant speaks of both states and of either of them. The comment on pod says that LOBBY keeps the pickup details equal; with the ready state, the details share the pod but can still differ in needsBag. The note on pickupError about being unequal to pickupEmpty remains correct, since their common sections are as different as before.

A test should pin down the values that make the new state worth having: areTermsAccepted is true, showPaymentError and showTermsError are false, both lists are non-null and empty, and needsBag is true in the pickup details. It should also check that pickupEmpty still has null lists and needsBag false, and that pickupError still has needsBag false, because those two now get their channel from pickupChannel. Comparing the restaurant and selectedPod of all three states would guard the function against drifting later.

No existing caller has to change. The names pickupEmpty and pickupError stay, both are still C3CheckoutState.Loaded values, and pickupChannel is private to Mocks. The one thing that callers gain is pickupReady, which they can use in the same way as the other two. It still has to be checked how the checkout screen treats an empty warningTexts list, but that is probably a question for the rendering code, and this mock makes it easy to look at.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed, loaded checkout states for the pickup channel. The first has every optional
- * section hidden and null message lists. The second turns on every display and error flag and
- * fills both message lists. Both states reuse the same restaurant and pod and set needsBag to
- * false, so they differ only in their common sections.
+ * Builds three fixed, loaded checkout states for the pickup channel. The first has every optional
+ * section hidden and null message lists. The second has the terms accepted, a bag requested and
+ * empty message lists. The third turns on every display and error flag and fills both message
+ * lists. All states reuse the same restaurant and pod, so they differ only in their common
+ * sections and in needsBag.
  */
 package com.ralnotra.presentation.checkout.consts
 
@@ -17,17 +18,29 @@
 
     object Mocks {
         /**
-         * One instance is referenced by both states; its val fields cannot be changed through
-         * either of them.
+         * One instance is referenced by every state; its val fields cannot be changed through
+         * any of them.
          */
         private val restaurant = C3CheckoutPickupDetails.Restaurant(
             name = "Sample Street 1",
             location = "Sample Restaurant Sample Street"
         )
         /**
-         * Both states use LOBBY, which keeps their pickup details equal.
+         * Every state uses LOBBY, so their pickup details can differ only in needsBag.
          */
         private val pod = C3CheckoutPickupPod.LOBBY
+
+        /**
+         * Builds the pickup channel of one state from the shared restaurant and pod.
+         */
+        private fun pickupChannel(needsBag: Boolean) =
+            C3CheckoutChannelDetails.Pickup(
+                C3CheckoutPickupDetails(
+                    restaurant = restaurant,
+                    selectedPod = pod,
+                    needsBag = needsBag
+                )
+            )
 
         /**
          * Baseline state: isLoyaltyEnabled is the only true flag. legalMessages and warningTexts
@@ -49,13 +62,32 @@
                         showPaymentError = false,
                         showTermsError = false
                     ),
-                    channel = C3CheckoutChannelDetails.Pickup(
-                        C3CheckoutPickupDetails(
-                            restaurant = restaurant,
-                            selectedPod = pod,
-                            needsBag = false
-                        )
-                    )
+                    channel = pickupChannel(needsBag = false)
+                )
+            )
+
+        /**
+         * Ready state: the terms are accepted, a bag is requested and no error or note is shown.
+         * legalMessages and warningTexts are empty rather than null, so code reading this state
+         * has to handle lists without entries.
+         */
+        internal val pickupReady =
+            C3CheckoutState.Loaded(
+                C3CheckoutContent(
+                    common = C3CheckoutCommonSections(
+                        isLoyaltyEnabled = true,
+                        areTermsAccepted = true,
+                        showTaxNote = false,
+                        showCancellationSection = false,
+                        showCancellationNote = false,
+                        showOnPremiseNote = false,
+                        showDriveThruNote = false,
+                        legalMessages = emptyList(),
+                        warningTexts = emptyList(),
+                        showPaymentError = false,
+                        showTermsError = false
+                    ),
+                    channel = pickupChannel(needsBag = true)
                 )
             )
 
@@ -88,13 +120,7 @@
                         showPaymentError = true,
                         showTermsError = true,
                     ),
-                    channel = C3CheckoutChannelDetails.Pickup(
-                        C3CheckoutPickupDetails(
-                            restaurant = restaurant,
-                            selectedPod = pod,
-                            needsBag = false
-                        )
-                    )
+                    channel = pickupChannel(needsBag = false)
                 )
             )
     }
